The cost-center datatype repeats itself where it should be simplest. The test for an unassigned code is spelled out separately in several methods, toString and toNonMaskedString each build the same text on their own, the yes/no queries go through if/return ladders, and checkData carries a nullable error set across the method although only one field can fail. Each answer should be decided in one place and the methods should read straight through, so a later change cannot reach one copy and miss another. Results, output texts and thrown exceptions must stay exactly as they are.

The class wraps one value, l7CostCenterCode, yet several of its methods are written as if there were many fields to loop over. The result is that a reader has to unpick scaffolding to find a single call to DOMAINar1varc10. The more practical trouble is duplication: the question of whether the code is unassigned is put to the domain helper in five methods, and the bracketed text is assembled in two. Nothing forces those copies to stay in step.

The unassigned test is the clearest case. isL7CostCenterCodeUnAssigned and isNotAssignedAll have the same condition and the same two returns, and both completeNotAssignedData overloads put the same call in their own if. There is already a public method whose name states exactly this question, so I let the other three ask it. That seems better than adding another private predicate, because a second name for the same idea would be one more thing to keep aligned.

The predicates themselves compare a boolean with false and then return false or true. Returning the domain helper's answer directly says the same thing. For a value where isNotAssigned gives true, the present condition is false, so control falls to return true; the new line returns that true. Where it gives false, both forms return false. isL7CostCenterCodeNull has the ladder the other way round and collapses in the same manner, with no inversion to get wrong.

checkData needs more care, because it decides what a caller sees on failure. Today errFields starts as null, the catch block creates the set if it is still null, and a final test after the block throws if the set exists. With one value and one try, the inner null test is always true, and the last test can only succeed when the catch has run. So the set can be local to the catch, and the InvalidDataException can be thrown right there.

Throwing from the catch is safe: an exception raised inside a catch block is not handled by the same try statement, so it leaves checkData just as it does from the bottom of the method. The set still holds the single entry l7CostCenterCode, and the InvalidValueException is still not passed on as a cause. Attaching it could be useful, but that would change what callers receive, and I want this to be a pure simplification.

The skip condition becomes an early return. The present condition requires isNull to be false and isNotAssigned to be false; leaving early when either is true is its exact negation, and the short-circuit keeps the same order of calls. Take an instance holding DOMAINar1varc10.UNASSIGNED, for which isNotAssigned presumably holds: now the block is bypassed, errFields remains null and the method ends quietly; afterwards it returns at the first test. Take a code that checkValue rejects: now the set is created, filled and thrown after the block, while the new lines create, fill and throw it in the catch.

I considered using the two public predicates in that guard as well, since they ask the same questions. They go through getL7CostCenterCode, though, while checkData reads the field directly, both in the guard and in the call to checkValue. If some subclass overrides the getter, the guard would then judge one value and checkValue another. Keeping the field there costs one slightly longer line and avoids that mismatch, so the validation stays on the field throughout.

For the two text methods the tempting shortcut is to have toNonMaskedString call toString. That ties them together through an overridable method: a subclass with its own toString would silently alter the non-masked text too. A small private method that both call gives one copy of the format without that coupling. It also leaves an obvious point to split if the field is ever treated as sensitive, since only toString would then need a masked form. If the domain helper renders a code of 4711 unchanged, both methods give [l7CostCenterCode=4711] before and after.

viewL7CostCenterCode hides a small trap. It appends the helper's result to a StringBuilder and returns the content, which looks like a roundabout way of returning the helper's result. But appending a null string yields the four characters null, so the present method never returns a null reference. I have not confirmed whether the helper can return null for a null code. Wrapping the call in String.valueOf keeps that conversion in a single line, whichever way the helper behaves. The private text method needs no such wrapping, because string concatenation already turns null into the same word.

Delegation does have one visible consequence for inheritance. A subclass that overrides isL7CostCenterCodeUnAssigned would now also influence isNotAssignedAll and both fill-in methods. I find that acceptable, and arguably what such an override would intend, but it is worth searching for subclasses before merging. For instances of this class itself nothing differs, since the predicate reads the same getter and calls the same helper that those methods call now.

The fill-in methods otherwise keep their shape. The overload with a source still writes currentData's code only when the own one is unassigned, and the one without a source still writes DOMAINar1varc10.NULL in that case. The comments above them describe those rules and remain true. In checkData, the remark about the set staying null loses its subject and has to go, while the notes on skipped values and on the field name in the error set still apply and move with their code.

Tests should pin behaviour rather than structure. I would check that checkData passes for the NULL and UNASSIGNED values, and that a rejected code raises InvalidDataException. Both predicates and isNotAssignedAll deserve a case for unassigned, null and ordinary codes, and each fill-in method one case where the value is replaced and one where it is kept. Finally, toString and toNonMaskedString should be compared with each other and with a literal, and viewL7CostCenterCode should be shown to return a non-null string for a null code.

@@ -131,9 +131,7 @@
      */
     public String viewL7CostCenterCode()
     {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append( DOMAINar1varc10.toString( this.l7CostCenterCode ) );
-        return stringBuffer.toString();
+        return String.valueOf( DOMAINar1varc10.toString( this.l7CostCenterCode ) );
     }
 
 /**
@@ -171,29 +169,23 @@
  */
     public void checkData() throws InvalidDataException
     {
-        HashSet errFields = null;
-
         // A value for which isNull or isNotAssigned holds is not checked, so both of those states
         // pass validation.
-        if( DOMAINar1varc10.isNull( l7CostCenterCode ) == false && DOMAINar1varc10.isNotAssigned( l7CostCenterCode ) == false )
+        if( DOMAINar1varc10.isNull( l7CostCenterCode ) || DOMAINar1varc10.isNotAssigned( l7CostCenterCode ) )
+            return;
+
+        try
         {
-            try
-            {
-                DOMAINar1varc10.checkValue( l7CostCenterCode );
-             }
-             catch (InvalidValueException ive)
-            {
-               if (errFields == null)
-                    errFields = new HashSet();
-                // The error set gets the lowercase field name, not the FN_L7_COST_CENTER_CODE
-                // text.
-                errFields.add("l7CostCenterCode");
-             }
+            DOMAINar1varc10.checkValue( l7CostCenterCode );
         }
-
-        // The set stays null when nothing failed, and then no exception is thrown.
-        if (errFields != null)
+        catch (InvalidValueException ive)
+        {
+            // The error set gets the lowercase field name, not the FN_L7_COST_CENTER_CODE
+            // text.
+            HashSet errFields = new HashSet();
+            errFields.add("l7CostCenterCode");
             throw new InvalidDataException(errFields);
+        }
     }
 
 /**
@@ -201,10 +193,7 @@
  */
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("[l7CostCenterCode=" + DOMAINar1varc10.toString(l7CostCenterCode) + "]" );
-        return stringBuffer.toString();
+        return buildFieldText();
      }
 
 /**
@@ -212,11 +201,16 @@
  */
     public String toNonMaskedString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-
         // The output is the same as toString because the field is not sensitive.
-        stringBuffer.append("[l7CostCenterCode=" + DOMAINar1varc10.toString(l7CostCenterCode) + "]" );
-        return stringBuffer.toString();
+        return buildFieldText();
+    }
+
+/**
+ * bracketed field text shared by toString and toNonMaskedString
+ */
+    private String buildFieldText()
+    {
+        return "[l7CostCenterCode=" + DOMAINar1varc10.toString(l7CostCenterCode) + "]";
     }
 
 /**
@@ -240,9 +234,7 @@
  */
     public boolean isNotAssignedAll()
     {
-        if(  DOMAINar1varc10.isNotAssigned( getL7CostCenterCode() ) == false)
-            return false;
-        return true;
+        return isL7CostCenterCodeUnAssigned();
     }
 
 /**
@@ -255,7 +247,7 @@
             return;
         // Only an unassigned value is replaced, so an assigned value, even the NULL value, is
         // kept.
-        if( DOMAINar1varc10.isNotAssigned( getL7CostCenterCode() ))
+        if( isL7CostCenterCodeUnAssigned() )
             setL7CostCenterCode( currentData.getL7CostCenterCode() );
     }
 
@@ -266,7 +258,7 @@
     {
         // Without a source, an unassigned value becomes the NULL value, which a later checkData
         // skips.
-        if( DOMAINar1varc10.isNotAssigned( getL7CostCenterCode() ))
+        if( isL7CostCenterCodeUnAssigned() )
             setL7CostCenterCode( DOMAINar1varc10.NULL );
     }
 
@@ -275,11 +267,7 @@
  */
     public boolean isL7CostCenterCodeUnAssigned()
     {
-
-        if(  DOMAINar1varc10.isNotAssigned( getL7CostCenterCode() ) == false)
-            return false;
-        return true;
-
+        return DOMAINar1varc10.isNotAssigned( getL7CostCenterCode() );
     }
 
 /**
@@ -287,11 +275,7 @@
  */
     public boolean isL7CostCenterCodeNull()
     {
-
-        if( DOMAINar1varc10.isNull( getL7CostCenterCode()))
-            return true;
-        return false;
-
+        return DOMAINar1varc10.isNull( getL7CostCenterCode() );
     }
 
 /**
